The scheduler config factory method in the Pangle adapter bridge is hard to read. It builds its priority map with raw collection types, and it null-checks sets that can never be null, including one `Collections.emptySet()` call whose result is thrown away. It assembles a one-element flag set through an array, a list and a copy, and it creates a HashMap it never uses. The method should state only what it means: one entry per priority, with its two millisecond values and its flags. The resulting config, the missing-clock check and the all-priorities check must behave exactly as they do now.

The `get()` method reads a clock from the wrapped `Provider`. It fills a map keyed by `events.Priority` with `scheduling.ConfigValue` entries and returns a `scheduling.SchedulerConfig` built from the clock and the map. The real content is three entries. DEFAULT gets 30000 and 86400000 with no flags. HIGHEST gets 1000 and 86400000 with no flags. VERY_LOW gets 86400000 twice and the DEVICE_IDLE flag. About two thirds of the method body does something else.

Each empty flag set comes from `Collections.emptySet()` and is then tested against null, with a "Null flags" exception that can never be thrown. One check, `if ((Set) Collections.emptySet() == null)`, tests a set that is never stored anywhere. The VERY_LOW flags go through a one-element array, `Arrays.asList`, a new `HashSet` and `Collections.unmodifiableSet`, and the result is null-checked too. Near the end, a bare `new HashMap<>();` builds a map and drops it. The map and the sets use raw types, and the provider is cast to a raw `Provider`. A reader has to check every one of these lines to be sure it does nothing.

The fix is to write each entry in one statement. For the empty cases I pass `Collections.emptySet()` straight into the `ConfigValue` constructor. For VERY_LOW I use `Collections.singleton(scheduling.Flag.DEVICE_IDLE)`. Both come from the standard library, and `Collections` is already imported. The map gets its key and value types, `HashMap<events.Priority, scheduling.ConfigValue>`. I keep the declared type as `HashMap` rather than widening it to `Map`, because `SchedulerConfig` currently receives a `HashMap` variable and I do not want to depend on what its constructor parameter is declared as. The provider cast becomes `Provider<?>`, so the raw type goes away without changing the cast to `clocks.Clock`.

I considered `EnumSet.of(scheduling.Flag.DEVICE_IDLE)` for the flag set. That only works if `Flag` is an enum, which is likely but still has to be checked, and it would return a mutable set. The current set is unmodifiable, and `Collections.singleton` is immutable as well, so it keeps that property without depending on what kind of type `Flag` is. I also considered keeping named local variables for the three flag sets, but once the null checks are gone they add nothing. Inline arguments keep each priority on one line, and the "delays are in milliseconds" comment still sits right above them.

The sets stay equal to what they are today. The two empty sets are the same shared immutable empty set as before. The VERY_LOW set compares equal to the current one: a single element, DEVICE_IDLE, in an immutable set. With a provider that returns a non-null clock, the result has the same three keys, the same delay pairs and equal flag sets. With a provider that returns null, the method still throws `NullPointerException` with "missing required property: clock". That check stays, and no earlier statement can now throw instead. The "Null flags" messages disappear, but no input could ever reach them.

The check `map.keySet().size() < events.Priority.values().length` is unchanged. With three entries it behaves as now: if `Priority` gains a fourth constant, it still throws "Not all priorities have been configured". The comment about the clock being fetched on every call and rejected further down stays accurate. The doc comment describing the three entries also stays accurate.

After this, `Arrays`, `HashSet` and `Set` are no longer used anywhere in the class. `Set` appeared only in these local declarations and casts, so the file will stop importing those three. `Map` is still needed by `onResponse`, and `HashMap` and `Collections` are still used here, so those imports stay. No other method is involved, and the renderer that constructs the bridge as an interaction listener is unaffected.

A test should wrap a provider that returns a fixed clock. It should assert that the config contains exactly DEFAULT, HIGHEST and VERY_LOW with the values 30000/86400000, 1000/86400000 and 86400000/86400000. The flag sets should equal the empty set, the empty set and a set holding only DEVICE_IDLE. The VERY_LOW flags should also reject modification. A second test should pass a provider that returns null and expect the "missing required property: clock" exception.

@@ -48,12 +48,9 @@
 import com.google.android.gms.internal.measurement.J1_2;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
@@ -219,28 +216,12 @@
     public Object get() {
         // The clock is fetched from the wrapped provider on every call, and a null clock is
         // rejected further down.
-        clocks.Clock clock = (clocks.Clock) ((Provider) wrapped).get();
-        HashMap map = new HashMap<>();
+        clocks.Clock clock = (clocks.Clock) ((Provider<?>) wrapped).get();
+        HashMap<events.Priority, scheduling.ConfigValue> map = new HashMap<>();
         // delays are in milliseconds; 86400000 is one day
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        map.put(events.Priority.DEFAULT, new scheduling.ConfigValue(30000L, 86400000L, defaultFlags));
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        map.put(events.Priority.HIGHEST, new scheduling.ConfigValue(1000L, 86400000L, highestFlags));
-        if ((Set) Collections.emptySet() == null) {
-            throw new NullPointerException("Null flags");
-        }
-        scheduling.Flag[] veryLowFlagList = {scheduling.Flag.DEVICE_IDLE};
-        Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(veryLowFlagList)));
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        map.put(events.Priority.VERY_LOW, new scheduling.ConfigValue(86400000L, 86400000L, veryLowFlags));
+        map.put(events.Priority.DEFAULT, new scheduling.ConfigValue(30000L, 86400000L, Collections.emptySet()));
+        map.put(events.Priority.HIGHEST, new scheduling.ConfigValue(1000L, 86400000L, Collections.emptySet()));
+        map.put(events.Priority.VERY_LOW, new scheduling.ConfigValue(86400000L, 86400000L, Collections.singleton(scheduling.Flag.DEVICE_IDLE)));
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
@@ -249,7 +230,6 @@
         if (map.keySet().size() < events.Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
-        new HashMap<>();
         return new scheduling.SchedulerConfig(clock, map);
     }
 
